The navigator keeps producing new paths for as long as backtrack can find an untried one, and a caller has no way to bound that. On code with many branches the number of attempts grows quickly, and the analysis has no budget to stop it. I want an optional cap on the number of attempts, the first one included, chosen when the navigator is built. Callers should be able to see how many attempts have been made, what the cap is, and whether a false from backtrack means the cap was reached or every path was tried. Creating a navigator without a cap must behave exactly as today.

Today an exploration session works like this. A fresh navigator starts its first attempt on path "0" with pathLength 0. The caller drives it with advance, currentDigit and setPending. explorePath records the digits read, and backtrack picks the next path. backtrack only stops when no path is recorded or the last recorded path in the ordering, a longest one, leads to no candidate. It takes lastOption of the sorted set, maps it through PowerOfTwoLength, flatMaps it through ExtendPathFunction, and returns false when the result is empty. Nothing else ends the session. The loop that calls backtrack, which probably lives in the analyzer, therefore runs until the path space is used up.

That space is large. findPath walks indices from pathLength + 1 up to a limit of 2 to the power of the longest recorded path's length. Each recorded path can make the search range longer. The only thing the class holds back is repeated backward or same-index jumps within a single attempt, through visitedPairs. It has no notion of an overall budget, so a caller wanting a bounded analysis has no hook for one. The navigator is the one place that knows when an attempt starts, so the budget belongs here.

I will count attempts rather than bound path length or index. The attempt is the unit the caller pays for. Each successful backtrack means another full run of advance and currentDigit over the program. A cap on path length would change which paths are produced and how they are padded. That would touch explorePath and the stored paths, which the task does not ask for. A cap on the number of times backtrack returns true is the smallest change that gives a budget without changing what any single attempt does.

The count includes the first attempt. The navigator starts following "0" as soon as it exists, so that attempt is real work, and a limit of N should mean N runs in total. The counter therefore starts at 1, and every successful backtrack adds one. backtrack refuses to move on once the count is at or above the limit. A limit of 1 allows only the initial attempt, and backtrack then returns false at once, even with paths recorded.

The cap is optional and given at construction. Callers create the navigator with the no-argument constructor, and that must keep meaning "no limit". I add an explicit no-argument constructor that stores None, and a second constructor taking an int that stores Some of it. The limit field is a final Option, in line with how pendingIndex is already modelled. A limit below 1 makes no sense, since the first attempt has already begun, so that constructor throws IllegalArgumentException with the bad value in the message. Clamping it silently would hide a caller's mistake.

When the limit is reached, backtrack returns false before it searches at all. The existing comment says that when no candidate is found, the state stays untouched. I give the limit case the same contract. currentPath, pathLength, currentIndex and the finished flag keep the values from the last attempt. A caller that only checks the boolean sees a session that has ended, just as it does today when paths run out. Skipping the search also means no DuplicateMessage debug lines are written for candidates that would be thrown away anyway.

The early check uses a plain early return rather than wrapping the whole body in an else. The rest of backtrack already follows a single returnVal style. Pushing that whole body one level deeper would make the change much harder to read for no gain. A short comment beside the check explains why it returns there, and which method tells the two false results apart.

That second point matters to callers. A false from backtrack can now mean either "nothing untried is left" or "the budget is used up". An analysis reporting coverage will want to tell these apart. So I add a public isAttemptLimitReached. It is true exactly when a limit exists and the attempt count has reached it. Without a limit it is always false. It reads the Option with isEmpty and BoxesRunTime.unboxToInt, as advance already does with pendingIndex. I place it next to isDone, since both describe the session state.

For inspection I add attemptCount() and attemptLimit() at the end, beside currentIndex(). They follow that method's pattern: a public method without a get prefix that forwards to a private getter. The private getter and setter pairs follow the style of every other field. The count only moves inside backtrack's success branch. I put the increment there next to the other per-attempt resets, so that a refused or failed backtrack never changes it.

Here is an example with a limit of 2. At the start the count is 1 and the path is "0". Say the first attempt records "00". backtrack finds the limit not yet reached. The search starts at pathLength + 1, which is 1, with limit 4, and accepts index 1 as "1". pathLength becomes 1, currentPath "1", and the count 2. Say the second attempt reads up to position 1 and records "10". Today the next backtrack takes the last path in the ordering, "10", of length 2. It searches from 2 up to 4 and accepts index 2 as "01", since neither "00" nor "10" is a prefix of it. With the limit of 2, backtrack now returns false at once, currentPath stays "1", and isAttemptLimitReached reports true.

The same session through the no-argument constructor gives exactly today's results at every step. The limit is None, isAttemptLimitReached is false, the early return is never taken, and the only extra effect is the counter going up. Nothing in advance, currentDigit, explorePath, setPending or findPath changes. The ordering, the recorded paths and the log messages stay as they are.

One more edge case is a backtrack that finds no candidate while under the limit. It returns false as before, and the count does not change. A later call still returns false for the same reason, and isAttemptLimitReached stays false, which correctly says that the paths ran out rather than the budget. If the count equals the limit and no candidates are left either, the limit check wins and isAttemptLimitReached reports true. That is accurate, because the budget is gone whatever the search would have found.

I do not add a new log message for the refused case. The logger takes message objects defined as separate classes, and the task stays within this class. The caller can log it after checking isAttemptLimitReached. I extend the header comment so the class description mentions the optional limit, and the two constructor comments spell out that the first attempt counts.

Tests should pin down several things. A navigator built with a limit of 1 refuses to backtrack after its first attempt has recorded a path, and reports that the limit was reached. With a limit of 2 the first backtrack succeeds and the second is refused, while currentPath and pathLength keep the values from the accepted backtrack. An unlimited navigator yields the same sequence of paths as before and never reports the limit. attemptCount starts at 1 and rises only on successful backtracks. A limit of 0 or below throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * reports the next digit of the current path. explorePath then records the digits used and ends
  * the attempt. backtrack chooses the next path from the reversed binary forms of indices above
  * pathLength, skipping any that begin with a recorded path, and resets the per-attempt state, or
- * returns false when nothing is found.
+ * returns false when nothing is found. A navigator may be given a limit on the number of
+ * attempts, the first one included; once that many have been made, backtrack returns false
+ * without searching, and isAttemptLimitReached tells this apart from running out of paths.
  */
 package com.dalrinex.javafinch.analysis;
 
@@ -53,6 +55,35 @@
 	 */
 	private String currentPath = "0";
 	private boolean advanced = false;
+	/**
+	 * Upper bound on the number of attempts, counting the first one, or None when attempts are
+	 * not limited.
+	 */
+	private final Option maxAttempts;
+	/**
+	 * The first attempt is under way as soon as the navigator exists, so counting starts at 1.
+	 * Only a successful backtrack increases it.
+	 */
+	private int attemptCount = 1;
+	
+	/**
+	 * Creates a navigator that backtracks until no untried path is left.
+	 */
+	public PathNavigator() {
+		this.maxAttempts = None$.MODULE$;
+	}
+	
+	/**
+	 * Creates a navigator that makes at most maxAttempts attempts, the first one included. Once
+	 * that many have been made, backtrack returns false even if untried paths remain. A limit of
+	 * 1 allows only the initial attempt on "0".
+	 */
+	public PathNavigator(int maxAttempts) {
+		if(maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		}
+		this.maxAttempts = new Some(Integer.valueOf(maxAttempts));
+	}
 	
 	public Logger getLogger() {
 		return logger;
@@ -132,6 +163,18 @@
 	
 	private void setAdvanced(boolean advanced) {
 		this.advanced = advanced;
+	}
+	
+	private Option getMaxAttempts() {
+		return maxAttempts;
+	}
+	
+	private int getAttemptCount() {
+		return attemptCount;
+	}
+	
+	private void setAttemptCount(int attemptCount) {
+		this.attemptCount = attemptCount;
 	}
 	 
 	// Tries indices from index up to limit; each maps to its reversed binary string,
@@ -193,6 +236,15 @@
 		 return isFinished();
 	 }
 	 
+	 /**
+	  * Tells whether backtrack is refused because the attempt limit is used up, as opposed to
+	  * every path having been tried. Always false for a navigator without a limit.
+	  */
+	 public boolean isAttemptLimitReached() {
+		 return ! this.getMaxAttempts().isEmpty() &&
+				 this.getAttemptCount() >= BoxesRunTime.unboxToInt(this.getMaxAttempts().get());
+	 }
+	 
 	 public void explorePath() {
 		 if( ! this.isFinished()) {
 			 // Position -1 means no digit was read, so nothing is recorded. Otherwise the path is
@@ -257,6 +309,12 @@
 	 }
 	 
 	 public boolean backtrack() {
+		 // Once the attempt limit is reached no further path is searched for, and the state stays
+		 // untouched just as when nothing is found; isAttemptLimitReached tells the two apart.
+		 if(this.isAttemptLimitReached()) {
+			 return false;
+		 }
+		 
 		 // The last recorded path gives limit 2^length, and the search starts one past pathLength.
 		 // Example: with only "00" recorded and pathLength 0, findPath(1, 4) accepts index 1 as
 		 // "1".
@@ -277,6 +335,7 @@
 			 this.setVisitedPairs(Predef$.MODULE$.Set().empty());
 			 this.setCurrentPosition(-1);
 			 this.setFinished(false);
+			 this.setAttemptCount(this.getAttemptCount() + 1);
 			 
 			 // The accepted index becomes the new pathLength, so the next search starts past it.
 			 this.setPathLength(((Tuple2) extended.get())._1$mcI$sp());
@@ -293,5 +352,19 @@
 	 public int currentIndex() {
 		 return this.getCurrentIndex();
 	 }
+	 
+	 /**
+	  * Number of attempts started so far, the current one included.
+	  */
+	 public int attemptCount() {
+		 return this.getAttemptCount();
+	 }
+	 
+	 /**
+	  * The attempt limit given at construction, or None when attempts are not limited.
+	  */
+	 public Option attemptLimit() {
+		 return this.getMaxAttempts();
+	 }
 
 }
